Each test in ConfigRulesTest checks several independent facts with a plain run of assertions, so the first one that fails stops the test and hides the rest. If id normalisation, default filling or list isolation breaks in more than one way, the report names only the first mismatch, and someone has to fix it and rerun to find the next. The related checks should be grouped so that a failure reports every mismatch in that group at once. No existing check may be dropped or loosened, and the setup steps should stay as they are.

All three tests share one shape. The normalisation test makes six unrelated calls to `ItemIdNormalizer.getNormalizedItemIdOrNull`, each followed by its own `assertEquals` or `assertNull`. The store test initialises `AutoSwapConfigStore` from a partial file and then makes six separate assertions about features, the double-jump window, the offhand ids and the blacklist. The snapshot test mutates a snapshot and a copy and then makes four assertions. Each assertion throws as soon as it fails, and JUnit ends the test at that point.

That is the old sequential style, and it fits these tests poorly. The checks do not depend on each other. The trimmed totem id tells me nothing about the namespaced hammer id, and whether `REFILL_BLOCKS` took its default tells me nothing about whether `isToolSwitchBlocked(null)` is false. When the first check fails, every later check in the test goes unreported. Take a regression where the normaliser stops adding the `minecraft` namespace and also stops lower-casing. Today the first line sees `"Totem_Of_Undying"` where `"minecraft:totem_of_undying"` is expected, and the test stops there. The `"MyMod:tools/big.hammer"` case never runs, even though it would show the separate lower-casing fault.

Jupiter's `assertAll` is the idiom meant for this. It takes a heading and a set of executables, runs every one of them, and throws a single `MultipleFailuresError` that lists each failure under the heading. The file already imports from `org.junit.jupiter.api.Assertions`, so it only needs one more static import. No new dependency is involved.

I also looked at turning the normalisation cases into a parameterized test with a CSV source. That would need the params module, which this file does not use yet, and the four null-returning calls, among them the literal `null` input, would sit awkwardly in a CSV table. The store and snapshot tests are not tabular at all, because each check reads a different accessor. A soft-assertion library would also work, but it is a heavier change than the task calls for. `assertAll` works for all three tests in the same way.

In the normalisation test I wrap all six calls in one group. In the store test I use two groups that follow the existing comments. One covers the missing-key defaults and the explicit null offhand list: `REFILL_TORCH` false, `REFILL_BLOCKS` true, window 300, empty set. The other covers the blacklist: shears blocked, null not blocked. I keep the "A null id is not blocked." comment inside the argument list next to its lambda. In the snapshot test the four checks form one group. The translation-key check stays in that group too, so it is not lost.

The setup stays outside the groups: writing the file, calling `initialize`, taking the snapshot, adding the shield and shears, and turning off `KEEP_SAME_TOOL_TYPE` in the copy. If any of those steps throws, there is nothing meaningful left to check, so stopping at once is still right there. Inside the lambdas, `snapshot` is captured, and it is never reassigned, so it is effectively final and compiles. `assertAll` runs the executables in the order given, and none of the calls mutate the store: `isFeatureEnabled`, `getOffhandItemIds`, `isToolSwitchBlocked` and `createAndGetConfigSnapshot`. So order does not matter. If one of these calls threw something other than an assertion error, `assertAll` would collect that too instead of hiding the remaining checks.

Nothing is dropped or weakened. Every expected value stays the same: `"minecraft:totem_of_undying"`, `"mymod:tools/big.hammer"`, the four nulls, 300, `Set.of()`, `Set.of("minecraft:totem_of_undying")`, `List.of()` and `"autoswap.feature.keep_same_tool_type"`. When the code is correct, each test passes exactly as before. The only difference shows on failure. In the regression above, the new report would list both the missing namespace on the totem and the unexpected `"MyMod:tools/big.hammer"` casing under the "item id normalisation" heading.

The headings should name what each group protects, so a failure report reads on its own: "item id normalisation", "defaults for missing keys", "tool switch blacklist" and "lists stay independent". The multi-line lambdas use the usual continuation indent of four more spaces.

Last, the class comment explains what the tests check and how the store is set up. I add one sentence saying that related checks are grouped, so a later contributor who adds a case knows to put it inside the matching group rather than after it.

@@ -2,10 +2,12 @@
  * Checks item id normalisation, how AutoSwapConfigStore fills a partial JSON file, and that
  * snapshots and copies keep lists separate from the store and from each other. The store is
  * reached through static calls and is initialized in each test from a file in that test's
- * temporary folder.
+ * temporary folder. Related checks are grouped so that one failing check does not hide the
+ * others.
  */
 package dev.welvotra.autoswap.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,12 +31,13 @@
         // Ids are trimmed and lower-cased, and the minecraft namespace is added when none is
         // given. The path may contain / and ., but a namespace containing / is refused, and blank
         // or null input gives null.
-        assertEquals("minecraft:totem_of_undying", ItemIdNormalizer.getNormalizedItemIdOrNull(" Totem_Of_Undying "));
-        assertEquals("mymod:tools/big.hammer", ItemIdNormalizer.getNormalizedItemIdOrNull("MyMod:tools/big.hammer"));
-        assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull("bad id!"));
-        assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull("a/b:c"));
-        assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull("   "));
-        assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull(null));
+        assertAll("item id normalisation",
+            () -> assertEquals("minecraft:totem_of_undying", ItemIdNormalizer.getNormalizedItemIdOrNull(" Totem_Of_Undying ")),
+            () -> assertEquals("mymod:tools/big.hammer", ItemIdNormalizer.getNormalizedItemIdOrNull("MyMod:tools/big.hammer")),
+            () -> assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull("bad id!")),
+            () -> assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull("a/b:c")),
+            () -> assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull("   ")),
+            () -> assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull(null)));
     }
 
     @Test
@@ -48,13 +51,15 @@
 
         // Missing keys take their defaults, with block refill on and a 300 double-jump window. The
         // explicit null offhand list becomes empty rather than the default.
-        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH));
-        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS));
-        assertEquals(300, AutoSwapConfigStore.createAndGetConfigSnapshot().doubleJumpWindowMs);
-        assertEquals(Set.of(), AutoSwapConfigStore.getOffhandItemIds());
-        assertTrue(AutoSwapConfigStore.isToolSwitchBlocked("minecraft:shears"));
-        // A null id is not blocked.
-        assertFalse(AutoSwapConfigStore.isToolSwitchBlocked(null));
+        assertAll("defaults for missing keys",
+            () -> assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH)),
+            () -> assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS)),
+            () -> assertEquals(300, AutoSwapConfigStore.createAndGetConfigSnapshot().doubleJumpWindowMs),
+            () -> assertEquals(Set.of(), AutoSwapConfigStore.getOffhandItemIds()));
+        assertAll("tool switch blacklist",
+            () -> assertTrue(AutoSwapConfigStore.isToolSwitchBlocked("minecraft:shears")),
+            // A null id is not blocked.
+            () -> assertFalse(AutoSwapConfigStore.isToolSwitchBlocked(null)));
     }
 
     @Test
@@ -70,9 +75,10 @@
 
         // The shield added to the snapshot does not reach the store, and the shears and disabled
         // feature in the copy do not reach the snapshot.
-        assertEquals(Set.of("minecraft:totem_of_undying"), AutoSwapConfigStore.getOffhandItemIds());
-        assertEquals(List.of(), snapshot.toolSwitchBlacklist);
-        assertTrue(AutoSwapFeature.KEEP_SAME_TOOL_TYPE.isEnabledIn(snapshot));
-        assertEquals("autoswap.feature.keep_same_tool_type", AutoSwapFeature.KEEP_SAME_TOOL_TYPE.getTranslationKey());
+        assertAll("lists stay independent",
+            () -> assertEquals(Set.of("minecraft:totem_of_undying"), AutoSwapConfigStore.getOffhandItemIds()),
+            () -> assertEquals(List.of(), snapshot.toolSwitchBlacklist),
+            () -> assertTrue(AutoSwapFeature.KEEP_SAME_TOOL_TYPE.isEnabledIn(snapshot)),
+            () -> assertEquals("autoswap.feature.keep_same_tool_type", AutoSwapFeature.KEEP_SAME_TOOL_TYPE.getTranslationKey()));
     }
 }
